The string keys in this class cannot be checked or traced back to their fields at run time. Several values differ from their field names: one carries a _portrait suffix and several carry an error_msg_ prefix. Some values are held by two fields. A key that arrives as plain text, for example from a resource lookup or a server reply, cannot be checked against this class or mapped to the field that defines it, except by hand. Callers need a read-only way to ask whether a text is a defined key, which fields hold it, and what all the keys are. The header and field comments should describe this.

Today this class is nothing but public static final String fields set from literals, plus comments that warn about how the values and names relate. The header comment says there is no behaviour and that callers read the fields directly. The comment on sdk_alert_dialog points out that its value adds a _portrait suffix, so searching for the value text does not find uses of the field. The comment on error_differ_password says its value carries an error_msg_ prefix and equals another field's value. The block comment above error_illegal_username says that run of fields drops the prefix from the name and that two of them share values with later fields. All of this is knowledge a reader has to hold in their head; nothing in the class lets code ask the same questions.

The need comes from the way these keys travel. A key is often handled as a plain String, for example when it is looked up as a resource name or when text comes back from somewhere else. At that point the code holding the text has no way to tell whether it is one of the keys defined here. Where a value is reached through more than one field, the only way to learn which fields those are is to read the source. The header also notes that the compiler copies each literal into the classes that read it, so a caller compiled against an older value keeps the old text until it is rebuilt. A check that reads this class's own values when the program runs would catch that kind of drift. Comparing against the copied literal cannot.

I want three small static queries. One tells whether a text is a defined key. One returns the names of the fields that hold a given value. One returns the set of all distinct values. All three are read-only and static, which fits the class javadoc's statement that every member is static and callers never need an instance. I do not add a constructor or change any existing field, so every current read of a constant compiles and behaves as before.

The obvious alternative is a hand-kept array that lists every field, next to the declarations. I do not want that. The class has many fields, and the comments already show how easy it is for a name and its value to drift apart. A second list that must be updated in step with the fields would drift the same way, and a missing entry would make a real key look unknown. Instead I build the table once from the class itself by reflection. I take every declared field that is public, static, final and of type String, read its value, and group the field names under that value. A field added later is then picked up without anyone touching the lookup.

The table is a private static final map from value to a list of names, filled by a private builder. Being private and of type Map, it is skipped by the builder's own filter, so the table never lists itself. Reflection does not promise any order for declared fields, so I use a TreeMap for the values and sort each list of names. That makes the results the same on every run and easy to assert in tests. The lists are wrapped unmodifiable and so is the map, so no caller can change the table through what it gets back. The key set handed out by the all-keys query is a view of that unmodifiable map and is read-only as well.

Initialisation order deserves a thought. The table is declared after all the constants. In any case, constants set from literals have their values before any static initialiser code runs, so the builder reads real values, never nulls. I still skip a null value defensively, because a TreeMap cannot hold a null key. There is also a useful side effect: reading one of these constants from another class never triggers initialisation of this class at all, because the literal is copied at compile time. So the one reflection pass happens only when one of the new queries is first used, and apps that never use them pay nothing.

The reflective read can in principle throw IllegalAccessException. Since I only read public fields of the class itself, that should not happen. If it does, I skip that field rather than let class initialisation fail. A failure at that point would be far worse than one missing key, because every later use of the lookup would fail too.

Null input needs care because a TreeMap throws on a null key. The known-key check therefore returns false for null, and the field-name query returns an empty list for null. An unknown value also gets an empty list rather than null, so callers can iterate the result without a guard. The check is exact and case-sensitive, which matches the existing comment on plugin_Archosaur_szn about Java string equality. I extend that comment so it says plainly that the lookup follows the same rule.

Here is an example with the shared value. Today, given the text error_msg_differ_password, code can only compare it with hand-written literals, and nothing tells it that two fields hold it. With the new queries, the known-key check returns true. The field-name query returns error_differ_password followed by error_msg_differ_password, in that order because error_d sorts before error_m. Another input shows why names and values must not be confused. The text error_differ_password is a field name, but no field holds it as a value. Under the new lines the check returns false and the field-name query returns an empty list. That is correct: a resource looked up under that name would not match the key this class defines.

The suffix case works the same way. The text sdk_alert_dialog_portrait is a known key, and the field-name query returns only sdk_alert_dialog. The bare text sdk_alert_dialog is unknown. That gives a run-time answer to exactly the search problem the existing comment on that field warns about. I add a sentence there naming the query with that value, so a reader who meets the comment learns the tool exists.

Several comments need mending because the change makes them false or incomplete. The header comment now overstates things when it says nothing here has behaviour, and when it says each field is a static final String set from a literal, since the new table is neither. I reword it to mention the read-only lookup, to say that each public field is a String constant, and to note that the lookup reads the values the class holds at run time even when callers carry stale copies. I also add one short sentence each to the comments on error_differ_password and on the error_illegal_username block. They now say that the field-name query lists every holder of a shared value, which makes the pairs those comments describe checkable instead of something only documented. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Map, Set and TreeMap, which go after the package line.

Nothing else changes. No value, field name or modifier is touched. The inlining behaviour described in the header is unchanged; only its description grows. The class keeps its implicit public constructor, so even an odd caller that instantiates it still compiles.

Tests should pin the cases above. They should check that error_msg_differ_password maps to both field names in sorted order, that sdk_alert_dialog_portrait maps to sdk_alert_dialog alone, and that the bare name texts error_differ_password and sdk_alert_dialog are unknown. They should check that null gives false and an empty list, and that plugin_archosaur_szn in lower case is unknown. They should also confirm that the set of all keys contains no text that fails the known-key check, that the private table's own field name never appears among the returned names, and that trying to change a returned list or the key set throws UnsupportedOperationException.

@@ -1,12 +1,22 @@
 /*
  * Groups public string constants for login, registration, binding, payment, initialization and
- * update-check messages. Nothing here has behaviour or mutable state, and callers read the fields
- * directly. Most values equal their field names, but a few add a prefix or suffix, and several
- * fields share one value. Each field is a static final String set from a literal, so the Java
- * compiler copies the value into every class that reads it. Changing a value here only reaches
- * those classes once they are recompiled.
+ * update-check messages. Callers read the fields directly. Most values equal their field names,
+ * but a few add a prefix or suffix, and several fields share one value, so the class also offers
+ * a read-only lookup that tells whether a text is a known key and which fields hold it. Each
+ * public field is a static final String set from a literal, so the Java compiler copies the value
+ * into every class that reads it. Changing a value here only reaches those classes once they are
+ * recompiled; the lookup always reads the values this class holds at run time.
  */
 package com.fennolor.sdk.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so callers read values through the class name and never need an
@@ -19,7 +29,8 @@
 	/**
 	 * Unlike most fields here, the value adds a _portrait suffix to the field name. Searching the
 	 * code for the value text will not find uses of the field, and searching for the field name
-	 * will not find the literal.
+	 * will not find the literal. At run time, fieldNamesFor("sdk_alert_dialog_portrait") maps the
+	 * value back to this field.
 	 */
 	public static final String sdk_alert_dialog = "sdk_alert_dialog_portrait";
 
@@ -30,7 +41,8 @@
 	/**
 	 * The value carries an error_msg_ prefix that the field name lacks. It is the same string as
 	 * error_msg_differ_password further down, so the two fields compare equal by value and either
-	 * can be used where this key is expected.
+	 * can be used where this key is expected. fieldNamesFor returns both field names for this
+	 * value.
 	 */
 	public static final String error_differ_password = "error_msg_differ_password";
 	public static final String error_username_invalied = "error_username_invalied";
@@ -53,7 +65,8 @@
 	 * a value with an error_msg_ prefix that its name drops. error_illegal_password and
 	 * error_length_password share their values with error_msg_illegal_password and
 	 * error_msg_length_password below. Renaming one value without its twin splits a key that is
-	 * currently shared.
+	 * currently shared. fieldNamesFor lists every field that holds a shared value, which makes
+	 * such pairs easy to check.
 	 */
 	public static final String error_illegal_username = "error_msg_illegal_username";
 	public static final String error_input_character_invalid = "error_input_character_invalid";
@@ -167,7 +180,8 @@
 	/**
 	 * This is the only value in the class that contains a capital letter, and it matches the field
 	 * name exactly. Java string equality is case-sensitive, so the capital A must stay as written
-	 * for comparisons by value to match.
+	 * for comparisons by value to match. isKnownKey follows the same rule, so the all-lowercase
+	 * spelling is reported as unknown.
 	 */
 	public static final String plugin_Archosaur_szn="plugin_Archosaur_szn";
 
@@ -240,4 +254,83 @@
 	public static final String new_password_invalid = "new_password_invalid";
 	public static final String password_invalid="password_invalid";
 
+	/**
+	 * Key values mapped to the names of the fields that hold them. Filled once, when the class is
+	 * initialised, from the public static final String fields declared here, so a field added later
+	 * is picked up without touching the lookup code. Keys are kept in sorted order and each list of
+	 * names is sorted too, since reflection does not promise any field order.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+	private static Map<String, List<String>> buildNamesByKey() {
+		Map<String, List<String>> names = new TreeMap<String, List<String>>();
+		for (Field field : UIStrings.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			List<String> list = names.get(value);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(value, list);
+			}
+			list.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			entry.setValue(Collections.unmodifiableList(list));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the given text is one of the key values defined in this class. The check is
+	 * exact and case-sensitive, and it reads the values this class holds at run time, so a literal
+	 * copied into a caller that was compiled against an older value is reported as unknown.
+	 *
+	 * @param key the key value to check, may be null
+	 * @return true if some field of this class holds exactly this value
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of the fields that hold the given key value, sorted by name. Most values
+	 * map to a single field of the same name; shared values such as error_msg_differ_password map
+	 * to every field that holds them, and suffixed values such as sdk_alert_dialog_portrait map to
+	 * a field whose name differs from the value.
+	 *
+	 * @param key the key value to look up, may be null
+	 * @return an unmodifiable list of field names, empty if the value is unknown
+	 */
+	public static List<String> fieldNamesFor(String key) {
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = NAMES_BY_KEY.get(key);
+		return names != null ? names : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns every distinct key value defined in this class, in sorted order. Values shared by
+	 * several fields appear once.
+	 *
+	 * @return an unmodifiable set of key values
+	 */
+	public static Set<String> allKeys() {
+		return NAMES_BY_KEY.keySet();
+	}
+
 }
